The package-manager bridge only offers permission and signature checks by package name. Code that holds just a calling uid has to look up that uid's packages and check each one. Direct uid-based permission and signature checks are wanted, returning the same int result codes as the existing checks.

Today `checkPermission` takes a permission name, a package name and a userId. `checkSignatures` compares two package names. Both unbox the Object from their handle with an `(int)` cast. Neither accepts a uid. A caller that only knows the uid of a binder caller must first call `getPackagesForUid`, walk the String[] and repeat the check for each entry. Shared-uid packages make that loop ambiguous. The real package-manager surface checks these things per uid, so the bridge has a gap in its own job.

I follow the established pattern rather than composing the uid checks in Java from `getPackagesForUid` plus `checkPermission`. Composing them would put policy in a layer that otherwise only forwards arguments and casts results. The plan is one private M handle built from `cfg` with a class list mirroring the parameters, using `int.class` for the primitives, plus one public static wrapper that declares throws Throwable. I add `checkUidPermission(String permName, int uid)` and `checkUidSignatures(int uid1, int uid2)` directly after `checkSignatures`, so the name-based and uid-based checks sit together. Both return primitive int, matching their name-based siblings. The comment above `componentState` lists some of the int-returning methods, so I extend that list.

Edge cases follow from the cast. A null from `call` throws NullPointerException on unboxing, and a non-Integer such as a Long throws ClassCastException, exactly as for `checkPermission`. The new handles are static fields of `Method_`, so they are created together with all the others when the class first initialises. It still has to be checked that the bridge side probably provides matching implementations for these two shapes under the "MPackageManager" key. A missing one could fail that shared initialisation rather than just the new call. A test should verify that the arguments reach the handle in declared order and that a returned Integer comes back unboxed.

For example, today a caller holding uid 10057 cannot ask about "android.permission.CAMERA" directly. It needs `getPackagesForUid(10057)` followed by per-package `checkPermission` calls with a userId. With the new lines, `checkUidPermission("android.permission.CAMERA", 10057)` forwards exactly ("android.permission.CAMERA", 10057) and returns the unboxed int. `checkUidSignatures(10057, 10058)` forwards (10057, 10058) the same way.

@@ -105,8 +105,8 @@
         private static M componentStateHandle = M.create(cfg, ComponentName.class, int.class);
         /**
          * Integer return, so null passes through. componentState, packageFlags, packageFlagsByName
-         * and permissionResult share this behaviour, unlike the int-returning checkPermission and
-         * getPackageUid.
+         * and permissionResult share this behaviour, unlike the int-returning checkPermission,
+         * checkUidPermission, checkSignatures, checkUidSignatures and getPackageUid.
          */
         public static Integer componentState(ComponentName component, int def) throws Throwable{
             return (Integer)componentStateHandle.call(component, def);
@@ -195,6 +195,23 @@
             return (int)checkSignaturesHandle.call(pkg1, pkg2);
         }
 
+        private static M checkUidPermissionHandle = M.create(cfg, String.class, int.class);
+        /**
+         * Uid-based counterpart of checkPermission: no package name or userId is passed, only the
+         * uid. Same unboxing rule, so call must yield a non-null Integer.
+         */
+        public static int checkUidPermission(String permName, int uid) throws Throwable{
+            return (int)checkUidPermissionHandle.call(permName, uid);
+        }
+
+        private static M checkUidSignaturesHandle = M.create(cfg, int.class, int.class);
+        /**
+         * Uid-based counterpart of checkSignatures, with the same unboxing rule.
+         */
+        public static int checkUidSignatures(int uid1, int uid2) throws Throwable{
+            return (int)checkUidSignaturesHandle.call(uid1, uid2);
+        }
+
         /**
          * The four-argument (Intent, String, int, int) shape is shared by the resolve, query,
          * select, display and convert intent handles. Only the result cast differs: ResolveInfo
